When the subject alternative names in a certificate do not cover the host, CertHostnameVerifier treats that ordinary answer as a failure. IP mismatches and malformed DNS names raise an exception that is caught a few lines later only to print a stack trace, and an empty host name runs into an index error. Ordinary DNS mismatches just return false. Please make every such mismatch a plain negative result, reported the same way for IPv4, IPv6 and DNS hosts: a log line naming the host and the alternative names found, with no stack trace. Which hosts are accepted must not change.

The SAN matching code has two ways of saying no. A well-formed DNS name that matches nothing falls out of the loop in matchDnsName and returns false. An IPv4 or IPv6 host that matches nothing makes matchIpv4 or matchIpv6 construct an SSLPeerUnverifiedException, throw it, catch it in the same method, print its stack trace and then return false. The answer is the same, but the route and the noise are not.

The exception carries no information out of these methods. Each throw sits inside a try whose only catch clause handles that very type, so no caller can ever observe it. It works as an expensive jump to the return statement, and its one lasting effect is a trace that looks like a fault in the program when the certificate simply names other addresses. A rejected host is a result this code exists to produce, so I want it to travel as a boolean and nothing else.

matchDnsName has the same construct for malformed names: empty ones, ones starting with a dot and ones ending in two dots. There the message is broken as well. It is built with String.format from the text "Hostname invalid name :" and the name as an argument, but the text has no placeholder, so the name is silently dropped. Whoever reads the trace learns that some name was invalid and not which one.

The empty name does not even get that far. categoriesHostType calls hostname.charAt(0) to look for an opening bracket, and on an empty string that throws StringIndexOutOfBoundsException, as the comment beside it admits. The emptiness test in matchDnsName is therefore never reached with an empty host by way of the type check. This is the same problem in another form: an unmatchable host ends in an exception when it could be a plain no.

My approach is to let the three matchers return true or false directly and to report the outcome once, in IdentifyTypeTOMatchPattern, which already chooses the matcher and holds both the host and the SAN list. The alternative would be to keep a report inside each matcher and just swap the throw for a log call. That leaves three wordings to keep in step, and it says nothing when the SAN list is empty, because no matcher runs in that case.

I also considered letting the exception escape the matchers and handling it once further up. That would cut the repetition too, but it keeps an exception for an expected outcome and forces the DNS path to start throwing where it returns false today. Going the other way is smaller and fits what the methods already promise in their comments, namely true if an entry matches.

With reporting moved up, getSanMatchStatus has nothing left to do. Its test for an empty list repeats the one IdentifyTypeTOMatchPattern makes before the switch, its two log lines become the common ones, and its cert parameter is never used. It also writes the shared CertHostnameVerified flag, but its own comment notes that verify sets the flag from the returned result as well. So the DNS branch can call matchDnsName directly, and the flag is then handled for DNS hosts as it already is for IP hosts, whose matchers never touch it.

Take the host 10.0.0.5 and a certificate whose only IP entry is 10.0.0.6. Today the loop in matchIpv4 finds nothing, an exception is created with the message "Certificate: for '10.0.0.5' does not match with SAN names: [10.0.0.6]", its trace is printed, and the method returns false. Under the new code the loop ends, the method returns false, and the log reads "cert hostname -->10.0.0.5 not verified, SAN names: [10.0.0.6]". The facts are the same, without a trace.

Now take the host .example.com. It is neither kind of address, so it goes to matchDnsName, where the leading dot triggers the throw and the trace shows only "Hostname invalid name :" with nothing after the colon. With the new code the same condition logs "Hostname invalid name :.example.com" and returns false, and the common line follows with the SAN values. I keep the separate message because it explains why no entry was tried, which the common line alone does not.

For the empty host I guard the bracket test with length > 0. The variable length holds the string length minus one, so it is -1 for an empty string and 0 for a single character. A single character cannot be both an opening and a closing bracket, so skipping the test there changes nothing. "[::1]" has length 4 and is still unwrapped as before. The empty string then goes on to the IPv6 patterns, which need at least some digits or a double colon, and ends up as a DNS name, which matchDnsName refuses.

The comparisons themselves have to stay exactly as they are. IPv4 values are compared as written, IPv6 values after normalisation on both sides, and DNS values in lower case through matchHost, each skipping entries of the other type and stopping at the first match. I fold the two assignments to value in matchIpv6 into the comparison, but normaliseIpv6 is still applied to the SAN text and the original text is still what the match message prints.

Visible differences are limited to output. Traces for these mismatches disappear, the DNS refusal line gains the SAN list, IP hosts get the common line in addition to the existing message on a match, and a certificate without usable SANs now produces a line ending in an empty list. These messages use the debug level, so a build that filters debug output probably shows less than the printed traces did. I accept that, since a mismatch is not an error of this class. The comment in SanObject.toString names matchIpv4 as the reader of the list and has to follow the move.

The program installs this class with connection.setHostnameVerifier(new CertHostnameVerifier()), which depends only on the constructor and the interface. Neither changes, nor does the signature of IdentifyTypeTOMatchPattern, including its synchronized modifier. The helper I drop is private and takes the same instance lock that its caller already holds, so nothing is left less guarded. SSLPeerUnverifiedException probably remains in use where the peer certificates are fetched, so I leave its import alone.

A test should pin the results first: for each of IPv4, IPv6 and DNS, one matching and one non-matching SAN, with an IPv6 pair written differently, such as ::1 against 0:0:0:0:0:0:0:1, still accepted. Then come the refusals that used to travel as exceptions: an empty host against a certificate with a non-matching common name, .example.com, and a name ending in two dots, all giving false. Capturing standard error during those refusals and finding it empty would fix the actual point of the work, and checking isCertHostnameVerified after a DNS match would confirm that the flag still follows the result.

@@ -125,9 +125,9 @@
             final int length = hostname.length() - 1;
             String address = hostname;
             // A bracketed literal such as "[::1]" is unwrapped for this test only, and the caller
-            // still passes the original hostname to matching. An empty hostname throws
-            // StringIndexOutOfBoundsException here.
-            if (hostname.charAt(0) == '[' && hostname.charAt(length) == ']') {
+            // still passes the original hostname to matching. The length test keeps an empty
+            // hostname from being indexed; it is treated as a DNS name, which no SAN matches.
+            if (length > 0 && hostname.charAt(0) == '[' && hostname.charAt(length) == ']') {
                 address = hostname.substring(1, length);
             }
             if(isIpv6Data(address)){
@@ -217,25 +217,21 @@
         // Locale.ROOT keeps lowercasing independent of the device locale; the SAN value is
         // lowercased the same way before comparing.
         dnsName = dnsName.toLowerCase(Locale.ROOT);
-        try {
-            // Empty names, names starting with "." and names ending in ".." are rejected by
-            // throwing and catching SSLPeerUnverifiedException, which yields false.
-            if (dnsName.isEmpty() || dnsName.charAt(0) == '.'
-                    || dnsName.endsWith("..")) {
-                throw new SSLPeerUnverifiedException(String.format("Hostname invalid name :", dnsName));
-            }
-            // DNS-type SANs are tried in list order, and the first match returns.
-            for (final SanObject sanName : sanNames) {
-                if (sanName.getType() == SanObject.DNS) {
-                    if (matchHost(dnsName, sanName.getValue().toLowerCase(Locale.ROOT))) {
-                        Log.d("Certificate matched Hostname :" + dnsName + "DNS SAN value :" + sanName.getValue());
-                        return true;
-                    }
-                }
-            }
-        } catch (SSLPeerUnverifiedException e1) {
-            e1.printStackTrace();
-            return false;
+        // Empty names, names starting with "." and names ending in ".." match no SAN.
+        if (dnsName.isEmpty() || dnsName.charAt(0) == '.'
+                || dnsName.endsWith("..")) {
+            Log.d(TAG, "Hostname invalid name :" + dnsName);
+            return false;
+        }
+        // DNS-type SANs are tried in list order, and the first match returns.
+        for (final SanObject sanName : sanNames) {
+            if (sanName.getType() != SanObject.DNS) {
+                continue;
+            }
+            if (matchHost(dnsName, sanName.getValue().toLowerCase(Locale.ROOT))) {
+                Log.d("Certificate matched Hostname :" + dnsName + "DNS SAN value :" + sanName.getValue());
+                return true;
+            }
         }
         return false;
     }
@@ -349,8 +345,8 @@
 
         @Override
         public String toString() {
-            // Returns the value alone, which is what appears when matchIpv4 formats the SAN list
-            // into its message.
+            // Returns the value alone, which is what appears when IdentifyTypeTOMatchPattern logs
+            // the SAN list of a host that did not match.
             return this.value;
         }
 
@@ -437,28 +433,17 @@
         // Both sides are normalised through InetAddress so differently written forms compare
         // equal: "::1" and "0:0::1" both become "0:0:0:0:0:0:0:1". Only IP-type SANs are compared.
         String normalisedIp = normaliseIpv6(ip);
-        try {
-            for (final SanObject sanName : sanNames) {
-                if (sanName.getType() != SanObject.IP) {
-                    continue;
-                }
-                String value = sanName.getValue();
-                value = normaliseIpv6(value);
-                if (normalisedIp.equals(value)) {
-                    Log.d("CertHostnameVerifier",
-                        "Matched Certificate IPv6 value SANip :"
-                            + sanName.getValue());
-                    return true;
-                }
-            }
-            // No match is signalled by throwing and catching SSLPeerUnverifiedException, which
-            // prints the stack trace and returns false.
-            throw new SSLPeerUnverifiedException(String.format(
-                "Certificate for ip:" + ip + "does not match with SAN"));
-        } catch (SSLPeerUnverifiedException e) {
-            e.printStackTrace();
-            return false;
-        }
+        for (final SanObject sanName : sanNames) {
+            if (sanName.getType() != SanObject.IP) {
+                continue;
+            }
+            if (normalisedIp.equals(normaliseIpv6(sanName.getValue()))) {
+                Log.d(TAG, "Matched Certificate IPv6 value SANip :"
+                    + sanName.getValue());
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String normaliseIpv6(String ipv6) {
@@ -484,26 +469,18 @@
      * @return true if a SAN IP entry matches
      */
     private static boolean matchIpv4(String address, List<SanObject> sanNames) {
-        try {
-            for (final SanObject sanName : sanNames) {
-                if (SanObject.IP != sanName.getType()) {
-                    continue;
-                }
-                // Unlike matchIpv6, values are compared exactly as written, with no normalisation.
-                if (address.equals(sanName.getValue())) {
-                    Log.d("Certificate: matched by IPv4 address with SANIP :"
-                        + address + " SAN value:" + sanName.getValue());
-                    return true;
-                }
-            }
-            throw new SSLPeerUnverifiedException(
-                String.format(
-                    "Certificate: for '%s' does not match with SAN names: %s",
-                    address, sanNames));
-        } catch (SSLPeerUnverifiedException e) {
-            e.printStackTrace();
-            return false;
-        }
+        for (final SanObject sanName : sanNames) {
+            if (SanObject.IP != sanName.getType()) {
+                continue;
+            }
+            // Unlike matchIpv6, values are compared exactly as written, with no normalisation.
+            if (address.equals(sanName.getValue())) {
+                Log.d("Certificate: matched by IPv4 address with SANIP :"
+                    + address + " SAN value:" + sanName.getValue());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -531,34 +508,18 @@
                     break;
                 }
                 default: {
-                    result = getSanMatchStatus(hostname, cert, sanNames);
+                    result = matchDnsName(hostname, sanNames);
                     break;
                 }
             }
         }
+        // Every SAN check, whatever the host type, ends in one of these two lines. The shared flag
+        // is left to verify, which sets it from the returned result.
+        if (result) {
+            Log.d(TAG, "cert hostname -->" + hostname + " verified");
+        } else {
+            Log.d(TAG, "cert hostname -->" + hostname + " not verified, SAN names: " + sanNames);
+        }
         return result;
     }
-
-    /**
-     * Get host Verification Status for SAN DNS Type
-     *
-     * @param hostname
-     * @param cert
-     * @param sanNames
-     * @return true if the host matches a SAN DNS entry
-     */
-    private synchronized boolean getSanMatchStatus(String hostname,
-        X509Certificate cert, List<SanObject> sanNames) {
-        if (sanNames.isEmpty()) {
-            return false;
-        }
-        // Sets the shared flag itself on a match; verify also sets it from the returned result.
-        if (matchDnsName(hostname, sanNames)) {
-            CertHostnameVerified = true;
-            Log.d(TAG, "cert hostname -->" + hostname + " verified");
-            return true;
-        }
-        Log.d(TAG, "cert hostname -->" + hostname + " not verified");
-        return false;
-    }
 }
